While a blood-pressure session runs, results can arrive in quick succession on the callbacks the activity keeps for non-zero modes. Each one builds a fresh restart runnable and posts it on the UI handler. A restart posted earlier that has not run yet is never cancelled, so a burst of results allocates on every call and queues several restarts that all fire.

I want each of these callbacks to reuse a single restart task. A newer result should replace a restart that is still pending, so exactly one restart runs 500 ms after the last result. Mode 0 must keep posting message 3 unchanged.

In every mode other than 0, onResult takes the activity's uiHandler and removes activity.delayedRestart from it. It then builds a new androidx.activity.AppRunnables with code 21 and this callback, and posts it with a 500 ms delay. The removeCallbacks call only cancels delayedRestart, which is an object owned by the activity. The runnable this method posted last time is a separate instance that nothing keeps a reference to, so it can never be cancelled. Every call therefore allocates one more object and leaves every earlier pending restart in the handler queue.

onResult is on the measuring path. The activity keeps long-lived instances in mode 1 (measureCallback) and mode 2 (serviceCallback), and it hands a fresh mode 3 instance to stopBloodPressure. When results come in faster than every 500 ms, the cost adds up. The handler queue grows, each restart runs in full, and the later restarts redo work that a single restart would already have done. The comment above the block says it cancels "any pending delayedRestart", which says nothing about the restarts this callback posted itself.

The fix follows from what the code already does. The runnable depends only on the constant 21 and on this, so it is the same for every call on a given callback. I can build it once, store it in a private final field, and before reposting it remove it from the handler along with delayedRestart. Removing and reposting the same object makes the handler hold at most one pending copy per callback, and the allocation per result goes away.

I also considered creating the runnable lazily on the first onResult. Results probably arrive from the service side rather than the UI thread, though, and an unsynchronised lazy init could build two instances. removeCallbacks would then miss one of them, which brings back the stacking I am trying to remove. Eager construction avoids that. It only costs one allocation per non-zero-mode callback, which is no more than a single onResult call allocates today. Mode 0 never schedules anything, so the field stays null there and is never read. Passing this from the constructor is safe because mode and activity are assigned first and the runnable only runs later on the handler.

Take a timeline where two results arrive at t = 0 and t = 200 ms on measureCallback. Today the first call posts runnable A for t = 500 and the second posts a new runnable B for t = 700, and A survives the second call. Both run, so the restart path executes twice. With the shared runnable, the second call removes the pending copy and reposts it, so exactly one restart runs at t = 700. A single result at t = 0 behaves as before: delayedRestart is cancelled and one restart with code 21 runs at t = 500. Mode 0 still just sends empty message 3.

This change does alter one thing a caller could see: a burst of results within 500 ms now ends in one restart instead of one per result. That debouncing goes beyond what the comment says the block does. I will reword the comment to say it cancels both delayedRestart and this callback's own pending restart. The class header says non-zero modes schedule a delayed runnable; I will extend it to say the runnable is built once and a newer result replaces a pending one. removeCallbacks has no effect on a restart that is already running, so a result that arrives during a restart simply schedules the next one.

Nothing else in the class needs to change. onActivityMeasure, onSyncComplete and the ignored PPG and altitude hooks do not touch the runnable. The public mode and activity fields and the constructor signature stay the same, so the constructions in the activity and the stopBloodPressure parameter compile as they do now. I will also read the handler into a local once instead of going through the activity three times, which keeps the block short.

A test should post two onResult calls on a mode 1 callback less than 500 ms apart on a controllable looper. It should assert that the restart runs exactly once, 500 ms after the second call. It should also check that a lone result still runs one restart after 500 ms, that a pending delayedRestart is still removed, and that a mode 0 callback only sends message 3 and schedules nothing.

@@ -4,7 +4,8 @@
  * calls on the activity. Measurement events go through only while the activity's measuring flag is
  * set, with each status and action pair mapped to a fixed message code. onResult depends on the
  * mode given at construction: mode 0 posts message 3, and any other mode schedules a delayed
- * runnable. PPG and altitude events are ignored.
+ * runnable that is built once per callback, so a newer result replaces one still pending. PPG and
+ * altitude events are ignored.
  */
 package app.measure2;
 
@@ -23,10 +24,14 @@
 public final class BloodPressureCallback implements ResultCallback, MeasureResultListener, SyncTask {
     public final int mode ;
     public final BloodPressureActivity activity;
+    // Built once for the non-zero modes and reposted on every result, so repeated results neither
+    // allocate a new runnable nor queue several restarts on the UI handler. Stays null in mode 0.
+    private final androidx.activity.AppRunnables restartRunnable;
 
     public BloodPressureCallback(BloodPressureActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+        this.restartRunnable = mode == 0 ? null : new androidx.activity.AppRunnables(21, this);
     }
 
     @Override
@@ -78,11 +83,13 @@
             }
             default:{
                 BloodPressureActivity bloodPressureActivity= activity ;
-                // Cancels any pending delayedRestart on the handler, then posts a new runnable
-                // built with code 21 and this callback, to run 500 ms later.
-                bloodPressureActivity.uiHandler.removeCallbacks(bloodPressureActivity.delayedRestart);
-                androidx.activity.AppRunnables restartRunnable = new androidx.activity.AppRunnables(21, this);
-                bloodPressureActivity.uiHandler.postDelayed(restartRunnable, 500L);
+                Handler uiHandler = bloodPressureActivity.uiHandler;
+                // Cancels any pending delayedRestart and any restart this callback posted earlier
+                // that has not run yet, then reposts the shared runnable built with code 21 and
+                // this callback, to run 500 ms later.
+                uiHandler.removeCallbacks(bloodPressureActivity.delayedRestart);
+                uiHandler.removeCallbacks(restartRunnable);
+                uiHandler.postDelayed(restartRunnable, 500L);
                 break;
             }
         }
